The rating feedback dialog makes the user pick between a preset choice and their own words. Typing anything drops the checked choice, and checking a choice after typing means the typed text is silently left out when done is pressed. A user who wants to pick a reason and then explain it cannot, and whoever reads the feedback loses half of it. Let a caller opt in to receiving both: the checked choice stays while the user types, and done submits its label followed by the text. Dialogs that do not ask for this must behave exactly as they do today.

The dialog treats its two inputs as alternatives, and it does so in two places. In `afterTextChanged`, any non-empty text calls `rdGroup.clearCheck()`, so a preset disappears at the first typed character. In `onClick`, the done branch walks through the three radio buttons and reads `edContent` only in the final `else`, so a checked choice always beats the text. Either way only one of the two answers reaches `onSubmitRating`.

The second case is the more awkward one, because the user gets no hint of it. Checking a choice leaves the typed text sitting in the field, as the comment at the top of the class says, so it looks as if it will be sent. Take a choice labelled "Too slow" and the text "on login". Typing first and then checking the choice submits "Too slow"; checking first and then typing submits "on login". The result depends on the order of the taps, and something the user meant to say is dropped both times.

I want this as an opt-in rather than new default behaviour. `onSubmitRating` hands over a single string, and whatever receives it today gets either a label or free text. Some receivers probably compare it with known labels or pass it on as it is, so a two-part string arriving unasked could surprise them. A boolean that starts as false, with a public setter `setCombineChoiceAndText`, leaves existing subclasses alone and needs no new abstract method, which would break every one of them.

Another route would be a second callback argument for the comment, or a separate callback for the combined case. That would be cleaner for a receiver that wants the parts apart, but it adds surface to an abstract class whose whole contract is one string. I prefer to keep that contract and fix the format: the label, a line break, then the text. A caller that needs the pieces can split at the first line break as long as the label itself is a single line, which has to be checked against the actual labels. The setter's comment states the format so nobody has to infer it.

With the option on, the watcher has to skip `clearCheck()` but still set the button colors, so only that call goes behind the condition. Done is highlighted for non-empty text in both modes. In the done branch I keep the existing selection as it stands and append afterwards, only when `getCheckedRadioButtonId()` is not -1. Without that check, a text-only answer would be joined to itself, because `content` already holds the text at that point.

With the option on, "Too slow" and "on login" give "Too slow", a line break and "on login", whichever came first. I trim the appended text, so " on login " gives the same result. If the text is only spaces, the label goes out alone, since a label followed by an empty line helps nobody. With no choice checked, the text is submitted untrimmed in both modes, and an empty field with no choice still ends in the toast. With the option off, every one of these inputs gives what it gives now.

One consequence deserves a mention. A radio group does not let the user uncheck a button by tapping it again, and today typing happens to serve as the way out. With the option on, a user can switch to another preset but cannot return to none without cancelling. I accept that for callers who want a reason plus a comment; a clear control would be a separate matter.

Tests should pin down both tap orders with the option off and on, the blank text next to a checked choice, text with no choice, and the empty case that must not call `onSubmitRating`. A check that the choice is still selected after typing with the option on, and cleared with it off, covers the watcher. The comments on the class, the watcher and the done branch describe replacement as the only behaviour, so they need to mention the combined mode too.

@@ -3,7 +3,9 @@
  * to the abstract submit callback. The text watcher and the radio listener keep the button colors
  * in step, highlighting done while a choice is checked or text is present. Typing clears any
  * checked choice, but checking a choice leaves the typed text in place. On done, a checked choice
- * wins over the text, and empty content shows a toast instead of submitting.
+ * wins over the text, and empty content shows a toast instead of submitting. That is the default:
+ * when the caller combines choice and text, typing keeps the checked choice and done submits its
+ * label with the text on the next line.
  */
 package com.tallaren.superapp.ui.dialog;
 
@@ -35,8 +37,23 @@
 	 * Filled only when done is pressed, taking a checked choice's label before the typed text.
 	 */
 	private String content;
+	/**
+	 * When true, typed text adds to a checked choice instead of replacing it.
+	 */
+	private boolean combineChoiceAndText=false;
 	public abstract void onSubmitRating(String feedback);
 	public abstract void onCancelRating();
+
+	/**
+	 * Lets the user check a preset choice and explain it in the text field. When enabled, typing
+	 * keeps the checked choice, and onSubmitRating receives the choice's label, a line break and
+	 * the trimmed text. A choice without text, or text without a choice, is submitted alone.
+	 *
+	 * @param combine true to submit both, false (the default) to submit only one of them
+	 */
+	public void setCombineChoiceAndText(boolean combine){
+		this.combineChoiceAndText=combine;
+	}
 
 	
 	public DialogRatingFeedback(Context context, int theme) {
@@ -88,10 +105,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text clears the radio group so a typed answer replaces a preset.
-				// clearCheck also fires the checked-change listener with -1.
+				// Non-empty text clears the radio group so a typed answer replaces a preset, unless
+				// the two are combined. clearCheck also fires the checked-change listener with -1.
 				if(!TextUtils.isEmpty(s.toString())){
-					rdGroup.clearCheck();
+					if(!combineChoiceAndText){
+						rdGroup.clearCheck();
+					}
 					btnDone.setTextColor(context.getResources().getColor(R_2.color.v5_main_color));
 					btnCancel.setTextColor(context.getResources().getColor(R_2.color.gray));
 				}else{
@@ -135,7 +154,8 @@
 			dismiss();
 		}else if(v.getId() == R_2.id.btnDone){
 			// Example: typing text clears the choices, then checking the second choice keeps the
-			// text, so the second choice's label is submitted, not the typed text.
+			// text, so the second choice's label is submitted, not the typed text. When the two are
+			// combined, typing clears nothing and the text goes below the label.
 			if(cbFeedback1.isChecked()){
 				content=cbFeedback1.getText().toString();
 			}else if(cbFeedback2.isChecked()){
@@ -144,6 +164,14 @@
 				content=cbFeedback3.getText().toString();
 			}else{
 				content=edContent.getText().toString();
+			}
+			// Only a checked choice can be extended: without one, content is already the text.
+			// Blank text adds nothing, so the label then goes out alone.
+			if(combineChoiceAndText && rdGroup.getCheckedRadioButtonId() != -1){
+				String comment=edContent.getText().toString().trim();
+				if(!TextUtils.isEmpty(comment)){
+					content=content+"\n"+comment;
+				}
 			}
 			// With no choice and empty text this returns early with a toast and leaves the dialog
 			// open.
